Live cards for the history list, playback and the audience room carry optional text even when there is none. An empty section name, source, preview image or room image is still put on the card, so the screen sees a supplied value and its own default for that extra never applies. A null one occupies its key as well.

Optional text that is null or empty should not appear on the card at all, just as if the caller had never offered it. Non-empty text, ids, the playback address, numbers and flags must arrive exactly as they do now, under the same keys.

The history, playback and audience cards all treat text the same way: whatever String the caller hands over goes straight into withString. That is right for a value the screen cannot work without, such as the teacher id or the playback address. It is wrong for text that only decorates the screen or says where the user came from, because such text is often missing and the card has no way of saying so.

The cause lies in how the receiving side reads extras. On Android, Bundle.getString with a default returns that default when the key is absent or holds null, but an empty string counts as a real value and is returned as it stands. So a card with section_name set to "" overrides any default the history screen has. A key holding null is milder, yet a check such as hasExtra still answers true for it, which claims that something was supplied.

The file already leans on the idea that absence means something. The audience overload with isAppRunning carries a flag that the plain three-argument overload simply leaves off, and leaving it off lets the receiver decide. The overload with a room image breaks that idea: called with an empty image it produces a card that differs from the plain one only by a room_img that says nothing.

Take History.postcard("", "t-8", null). Under the present lines the card holds uuid as "t-8", section_name as "" and extra_key_from_where as null. A screen that reads the section name with a fallback title gets the empty string and shows a blank heading. Under the new lines the card holds uuid as "t-8" and nothing else, so the fallback title is what comes back, and hasExtra is false for both of the other keys.

The audience case works the same way. Audience.postcard(12L, 5L, false, "") now gives relation_id 12, need_points 5, has_payed false and room_img "". Afterwards it gives the first three only, which is the same set the overload without an image is meant to carry. With "cover.png" as the last argument the card has all four extras both before and after, with the same values.

The next question is which texts are optional. I count four: section_name, extra_key_from_where, previewImage and room_img. A screen can open sensibly without any of them, since they are a heading, an origin tag and two pictures. The origin is already passed as null by an existing test that opens the history list, so callers do treat it as something they may not have.

The ids and the address are a different matter, and I leave them alone. An empty teacher id on the history route, or an empty URL on the playback route, is a fault in the caller, and dropping the key would only disguise it. For KEY_UUID there is a further reason: the scheme entry point passes an id that may be empty and derives has_focus from whether it is, so an empty id there is a deliberate input. Writing it as given keeps that pairing intact.

For the shape of the fix, I prefer one small private helper on the outer class that takes the card, the key and the value, and puts the value only when it has content. The nested route classes can call it directly, and the rule then lives in one place. Repeating an if statement at each of the four keys would work, but the next optional text would probably be written the old way because nothing gives the rule a name.

Another route would be to substitute defaults here, for instance a standard heading when the section name is empty. I reject that because this class would then have to know what each screen wants to show, and its job is only to set a path and extras. Changing every receiver to test for empty strings would also work, but it spreads the same check over several screens and does nothing for a reader that relies on hasExtra.

The test for content is null or zero length, nothing more. I do not trim: a heading made of spaces is odd, but it is text the caller chose, and deciding otherwise would alter values that are passed through faithfully today. Plain String methods are enough for this, so no new import is needed.

Building the card changes slightly, because the optional puts cannot sit in the middle of a fluent chain without a wrapper. Each method starts the chain with the extras that are always present, keeps the Postcard in a local variable, applies the optional text and returns it. The signatures, paths and key spellings do not move, so callers that go on to navigate the returned card, or add flags to it first, compile and behave as before.

One risk deserves a check in the receivers. A screen that reads one of these four with a plain getStringExtra used to get "" for an empty argument and will now get null. Setting null text on a TextView is harmless and image loaders probably tolerate a null source, but a direct method call on the value would fail. That same screen would already fail today whenever a caller passed null, so I expect the receivers to cope, though it still has to be confirmed.

The comments need attention too. The remark on the plain audience overload says the other two each add one more extra, which stops being true for the image overload when there is no image. I reword it, document on each affected parameter that it may be null or empty, and state the general rule in the header so that whoever adds a route knows which kind of extra they are writing.

A test should pin down the set of keys as well as the values. For each of the three routes I would build a card with every optional text filled in and assert that all keys are present with those values, then build it with "" and with null and assert through containsKey on the extras that the optional keys are gone. One more case should build a playback card with an empty uuid and assert that KEY_UUID is still there as "", so that nobody later widens the rule to the ids. Reading with a fallback, as in getString("section_name", "History"), makes the purpose plain: the empty argument must yield "History".

@@ -4,7 +4,10 @@
  * path and its extras, and the caller navigates the card, so flags or result callbacks can still
  * be added. Several routes reuse keys such as "uuid", and the receiving screens depend on the
  * exact key spelling, including the upper-case keys on the playback route. The room object for the
- * newer anchor and audience screens travels as a Serializable extra.
+ * newer anchor and audience screens travels as a Serializable extra. Text that a screen can do
+ * without (a heading, an origin, a picture) is only put on a card when it holds something; when it
+ * is null or empty its key stays off the card, so that the screen's own default applies. Ids and
+ * the playback address are always put on the card as given.
  */
 package com.sollevia.module.arouter;
 
@@ -13,6 +16,27 @@
 import com.sollevia.bxs.model.videoLive.BXVideoLiveInfoInteractionInfo;
 
 public class LiveRouter {
+
+    ////////////////////////////////////////////////////////////////////////
+    //
+    // 静态方法
+    //
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts a text extra that the receiving screen can do without. An empty string on the card would
+     * count as a supplied value and hide the screen's default, so null and empty text leave the
+     * card untouched. Do not use this for ids or addresses, which the screen needs as given.
+     *
+     * @param card card that receives the extra
+     * @param key key of the extra
+     * @param text text to put, may be null or empty
+     */
+    private static void putOptionalText(Postcard card, String key, String text) {
+        if (text != null && !text.isEmpty()) {
+            card.withString(key, text);
+        }
+    }
 
     /**
      * 直播个人主页
@@ -56,18 +80,20 @@
          * Start LiveHistoryActivity
          *
          * @param teacherUuid teacherUuid
-         * @param sectionName sectionName
-         * @param fromWhere fromWhere
+         * @param sectionName sectionName, left off the card when null or empty
+         * @param fromWhere fromWhere, left off the card when null or empty
          * @return Postcard
          */
         public static Postcard postcard(String sectionName, String teacherUuid, String fromWhere) {
             // Keys are bound by name, not position: the first argument is the section name and the
-            // second is the teacher id, and each is stored under its own key, so swapping the two
+            // second is the teacher id, and each belongs to its own key, so swapping the two
             // String arguments would not be detected.
-            return ARouter.getInstance().build("/live/history")
-                    .withString("uuid", teacherUuid)
-                    .withString("section_name", sectionName)
-                    .withString("extra_key_from_where", fromWhere);
+            Postcard card = ARouter.getInstance().build("/live/history")
+                    .withString("uuid", teacherUuid);
+            // The list opens without a section name or an origin, so neither is sent when empty.
+            putOptionalText(card, "section_name", sectionName);
+            putOptionalText(card, "extra_key_from_where", fromWhere);
+            return card;
         }
     }
 
@@ -141,18 +167,21 @@
          * @param url url
          * @param key_uuid key_uuid
          * @param has_focus has_focus
-         * @param previewImage previewImage
+         * @param previewImage previewImage, left off the card when null or empty
          * @return Postcard
          */
         public static Postcard postcard(String url, String key_uuid, boolean has_focus,
                 String previewImage) {
             // The keys "URL", "KEY_UUID" and "HAS_FOCUS" are upper case while "previewImage" is
             // camel case; the player must read each key with exactly this spelling.
-            return ARouter.getInstance().build("/live/playback")
+            Postcard card = ARouter.getInstance().build("/live/playback")
                     .withString("URL", url)
                     .withString("KEY_UUID", key_uuid)
-                    .withBoolean("HAS_FOCUS", has_focus)
-                    .withString("previewImage", previewImage);
+                    .withBoolean("HAS_FOCUS", has_focus);
+            // Only the preview image is optional; an empty uuid is still sent as it is, because
+            // callers may pass one on purpose together with has_focus.
+            putOptionalText(card, "previewImage", previewImage);
+            return card;
         }
     }
 
@@ -176,8 +205,9 @@
          * @return Postcard
          */
         public static Postcard postcard(long relationId, long points, boolean hasPaid) {
-            // Every Audience overload writes these three extras under the same keys; the other two
-            // overloads each add one more.
+            // Every Audience overload writes these three extras under the same keys. The overload
+            // with isAppRunning always adds one more; the overload with a room image does so only
+            // when there is an image, and otherwise builds the same card as this one.
             return ARouter.getInstance().build("/live/audience")
                     .withLong("relation_id", relationId)
                     .withLong("need_points", points)
@@ -210,18 +240,19 @@
          * @param relationId relationId
          * @param points points
          * @param hasPaid hasPaid
-         * @param room room
+         * @param room room image, left off the card when null or empty
          * @return Postcard
          */
         public static Postcard postcard(long relationId, long points, boolean hasPaid,
                 String room) {
-            // Adds the room image under "room_img" instead; no overload sets both this and
-            // "is_app_running".
-            return ARouter.getInstance().build("/live/audience")
+            Postcard card = ARouter.getInstance().build("/live/audience")
                     .withLong("relation_id", relationId)
                     .withLong("need_points", points)
-                    .withBoolean("has_payed", hasPaid)
-                    .withString("room_img", room);
+                    .withBoolean("has_payed", hasPaid);
+            // Adds the room image, if there is one, under "room_img" instead; no overload sets
+            // both this and "is_app_running".
+            putOptionalText(card, "room_img", room);
+            return card;
         }
     }
 
